Once a blood splat appears on the HUD it stays for its full five seconds, and there is no way to take it off sooner. A wiper effect, a restart or a pause that wants a clean screen cannot clear it. Removing the actor directly leaves its slot in GameUIStage.bloodType marked as taken and the on-screen counter too high. Splats need a way to be wiped off early: one still playing or fading should fade out smoothly from its current look, and one not yet visible should go at once. In every case the slot and the counter must be released.

Right now a splat's whole life is fixed in draw. It waits while currentTime is below zero, and showZombieBlood starts it at -0.5. It plays the animation at alpha 0.8 while currentTime is below 3. It fades while below 5, using the alpha 0.8f - (currentTime - 3) * 0.8f / 2. In the last branch it decrements GameUIStage.maxBloodOnUI, sets GameUIStage.bloodType[type] back to -1 and calls remove(). That last branch is the only place that gives the slot back. Nothing outside the package can shorten the schedule. A caller who simply removes the actor bypasses the bookkeeping, so that slot stays at 1 for good and showZombieBlood can never pick that kind again.

What I want is a public way to wipe a splat, taking the fade length in seconds. I prefer this to exposing the slot release alone, because the visual behaviour matters too. A splat that snaps off mid-animation looks worse than one that fades. A fade that restarts at 0.8 would visibly brighten a splat that was already half faded.

To make that work, the hard-coded 3, 5 and 0.8 in the fade have to become state: a fadeStart of 3, a fadeDuration of 2 and a fadeFrom of 0.8f. The playing branch tests currentTime < fadeStart. The fade branch tests currentTime < fadeStart + fadeDuration and uses fadeFrom - (currentTime - fadeStart) * fadeFrom / fadeDuration. With the default values this is exactly the present formula. At currentTime 4 it still gives 0.8 - 1 * 0.8 / 2 = 0.4, and the splat still disappears once currentTime reaches 5. I will put that formula in a small currentAlpha helper. It returns 0.8f before fadeStart, so the wipe logic and draw read the same number. I will also reset the three values at the end of showZombieBlood, next to currentTime = -0.5f, so a reused actor does not carry an old wipe into a new splat.

Wiping then means: take the alpha the splat shows now as fadeFrom, set fadeStart to the current currentTime, and set fadeDuration to the requested length. Draw does the rest. On its next call currentTime is past fadeStart, so it goes straight into the fade branch and keeps drawing the last region. Take a splat at currentTime 1.5 that is wiped with 0.5 seconds. Today it would play until 3 and fade until 5. With the wipe, fadeFrom is 0.8, it shows alpha 0.4 at 1.75 and is released at 2.0. Take a splat at 4.0, already at alpha 0.4, wiped with 1 second. It continues from 0.4, reaches 0.2 at 4.5 and is gone at 5.0, with no jump in brightness.

The release itself moves into one private method that both the expiry branch of draw and the wipe call. It carries a released flag so that it can only run once. Without the flag, a wipe with a zero length followed by a stray draw, or two wipes in a row, could decrement maxBloodOnUI twice and clear a slot that a newer splat has already claimed. The comment in draw about the slot going back to -1 after 5 s needs to describe the general end of the fade rather than a fixed 5 seconds.

Several edge cases send the wipe straight to an immediate release. If currentTime is still negative, the splat has not appeared, so there is nothing to fade. If region is null there is no frame to fade out; that happens when draw has not drawn yet, or when one large delta jumped past the playing phase. A fadeSeconds of zero or less is treated as "remove now" instead of dividing by zero in currentAlpha. If the computed current alpha is already zero or below, because draw has not yet run its expiry branch, there is nothing left to fade either.

Two cases make the wipe do nothing. One is anim being null, either because showZombieBlood was never called or because it found every slot full and already removed the actor. The other is a splat that has already been released. In the full case type is still 0 and no slot was claimed, so releasing would wrongly decrement the counter and write -1 into bloodType[0]. That slot is probably never used as a kind, since showZombieBlood picks between 1 and 5, but the counter damage alone is reason to skip it.

Nothing changes for existing callers. A zombie creates a fresh BloodOnUI and calls showZombieBlood. It keeps the same sound, position, angle, scale, half-second delay, three seconds of animation and two-second fade from 0.8. The in-play check that looks for BloodOnUI actors on the stage still finds them for the same time span. The header comment gains a sentence about early wiping, so it stays accurate.

The wipe only rewrites fields that draw reads. Time still advances only inside draw, which the existing comment already points out. A splat wiped while its stage is not drawing will therefore finish its fade once drawing resumes, not in wall-clock time. That matches how the normal schedule already behaves.

A test should pin down a few things. Default timing gives alpha 0.4 at currentTime 4 and releases the slot at 5. A wipe during the delay frees the slot and decrements maxBloodOnUI exactly once. A wipe during the fade continues from the current alpha, not from 0.8. Repeated wipes, or a wipe followed by the natural expiry, never decrement the counter twice. A wipe on an actor that found every slot full touches neither bloodType nor maxBloodOnUI.

@@ -3,7 +3,9 @@
  * in the shared GameUIStage.bloodType array (-1 means free, 1 means taken), picks that slot's
  * animation, and sets a random place, angle and scale. draw waits 0.5 s, plays the animation until
  * 3 s, fades it out until 5 s, and then frees the slot, lowers GameUIStage.maxBloodOnUI and
- * removes the actor. GameUIStage owns the slot array and the counter that these calls change.
+ * removes the actor. wipe can end a splat early: it fades out from its current alpha over the
+ * given time, or goes at once if it has not appeared yet, and the slot is freed either way.
+ * GameUIStage owns the slot array and the counter that these calls change.
  */
 package com.pelrazo.duongpho.Actor;
 
@@ -33,6 +35,11 @@
 	Animation<TextureRegion> blood5;
 	float currentTime;
 	float scale = 1;
+	// The fade runs from fadeFrom at fadeStart down to 0 at fadeStart + fadeDuration.
+	float fadeStart = 3;
+	float fadeDuration = 2;
+	float fadeFrom = 0.8f;
+	boolean released = false;
 
 	public BloodOnUI() {
 		TextureAtlas atlas = HillClimbGame.getGame().getAssetManager()
@@ -95,7 +102,50 @@
 			scale = MathUtils.random(0.5f, 1.2f);
 			// Starting at -0.5 makes the splat appear half a second after the call.
 			currentTime = -0.5f;
+			fadeStart = 3;
+			fadeDuration = 2;
+			fadeFrom = 0.8f;
+			released = false;
 		}
+	}
+
+	/**
+	 * Wipes the splat off before its time. A splat that has not appeared yet goes at once; one
+	 * that is playing or fading fades out over fadeSeconds from the alpha it shows now.
+	 */
+	public void wipe(float fadeSeconds) {
+		if (anim == null || released) {
+			return;
+		}
+		if (currentTime < 0 || region == null || fadeSeconds <= 0) {
+			releaseSlot();
+			return;
+		}
+		float alpha = currentAlpha();
+		if (alpha <= 0) {
+			releaseSlot();
+			return;
+		}
+		fadeFrom = alpha;
+		fadeStart = currentTime;
+		fadeDuration = fadeSeconds;
+	}
+
+	private float currentAlpha() {
+		if (currentTime < fadeStart) {
+			return 0.8f;
+		}
+		return fadeFrom - (currentTime - fadeStart) * fadeFrom / fadeDuration;
+	}
+
+	private void releaseSlot() {
+		if (released) {
+			return;
+		}
+		released = true;
+		GameUIStage.maxBloodOnUI--;
+		GameUIStage.bloodType[type] = -1;
+		remove();
 	}
 
 	@Override
@@ -106,7 +156,7 @@
 		if (currentTime < 0) {
 			return;
 		}
-		if (currentTime < 3) {
+		if (currentTime < fadeStart) {
 			if (anim != null) {
 				region = anim.getKeyFrame(currentTime);
 				batch.setColor(1, 1, 1, 0.8f);
@@ -116,10 +166,10 @@
 						region.getRegionWidth(), region.getRegionHeight(),
 						scale, scale, angle);
 			}
-		} else if (currentTime < 5) {
-			// Alpha falls linearly from 0.8 at 3 s to 0 at 5 s; at 4 s it is 0.4. The last frame
-			// stays on screen while it fades.
-			batch.setColor(1, 1, 1, 0.8f - (currentTime - 3) * 0.8f / 2);
+		} else if (currentTime < fadeStart + fadeDuration) {
+			// Alpha falls linearly from fadeFrom to 0; unwiped that is 0.8 at 3 s to 0 at 5 s, and
+			// at 4 s it is 0.4. The last frame stays on screen while it fades.
+			batch.setColor(1, 1, 1, currentAlpha());
 			if (region != null) {
 				batch.draw(region, (int) animPosition.x, (int) animPosition.y,
 						region.getRegionWidth() / 2,
@@ -128,10 +178,8 @@
 						scale, scale, angle);
 			}
 		} else {
-			// After 5 s the slot goes back to -1 so a new splat can use it.
-			GameUIStage.maxBloodOnUI--;
-			GameUIStage.bloodType[type] = -1;
-			remove();
+			// Once the fade is over the slot goes back to -1 so a new splat can use it.
+			releaseSlot();
 		}
 
 		batch.setColor(color);
